When the bank card screen comes back from a screen it opened for a 0x111 result, it loads page 1 twice: once because it restarted and once because of the result. The same thing happens when the activity is recreated while that other screen is open, because the initial load and the result each send a request. The replies then update the same list twice for no benefit. Coming back should send exactly one page 1 request, whichever callbacks arrive and in whichever order. Every later return must still reload, and retry must keep sending its request at once.

The activity asks for page 1 from several lifecycle callbacks that know nothing about each other. onRestart calls mPresenter.getData(1) after super.onRestart(), and the 0x111 branch of onActivityResult makes the same call. The comment on onRestart even admits that a return which also gets a 0x111 result sends two requests. Both callbacks describe one event, the user coming back to this screen, so the second request can only fetch what the first one already fetches.

The second request is more than wasted traffic. Each reply updates the list, so the rows are probably set twice, and a slow second reply could land after the user has started scrolling. How the adapter treats two page 1 replies in a row depends on the base class, which I would have to check. The list should not rely on that in any case, because one return needs only one load.

There is a second route to the same fault. If the system destroys this activity while the other screen is on top, coming back creates a new instance. That instance runs initData, which calls getData(1), and the pending 0x111 result is then delivered to it and calls getData(1) again. onRestart does not run for a new instance, so a fix that only coordinates onRestart with onActivityResult would miss this case. initData has to take part as well.

The tempting fix is to drop one of the two calls, but neither is redundant on its own. Without the call in onRestart, a return that carries no 0x111 result, such as coming back from the home screen, would stop refreshing. Without the call in onActivityResult, a return from a screen that only paused this activity, and never stopped it, would stop refreshing, because onRestart does not run then.

The order of the callbacks matters too. Depending on the Android version, onActivityResult can run before or after onRestart for a stopped activity, so I cannot let one specific callback send the request and teach the other to stay quiet. What is stable is that onResume follows both. I therefore treat everything up to onResume as one arrival, let the first callback send the request, and make the others do nothing. A boolean, mArrivalReloadSent, records that, and requestFirstPageOnArrival is the only place that tests and sets it.

An alternative is to have the callbacks only mark a reload as pending and send it from onResume. That also gives one request, but it moves the initial load out of initData and delays every reload to a later callback. Sending from the first callback keeps the request where it starts today. The first request is also fresh enough, because by the time either callback runs, the other screen has already handed control back, and whatever it saved was probably stored before it finished.

The flag must be cleared at the right moments, or it would swallow a reload that is needed. onResume clears it, since the arrival is complete there. That is not sufficient alone: an activity can be restarted and then stopped again without ever resuming. If only onResume cleared the flag, the next onRestart would find it still set and skip its request. Clearing it in onStop as well means that each new return starts clean.

Take a stopped activity that returns with a 0x111 result. Under the present lines, onRestart calls getData(1) and onActivityResult calls getData(1), which makes two calls. Under the new lines, whichever of them runs first finds mArrivalReloadSent false, sets it to true and calls getData(1). The other finds it true and returns, so the total is one call, and onResume then sets the flag back to false. For a recreated instance, initData and the result likewise go from two calls to one.

The other cases keep their request. A plain restart without a result sends one, as before. A 0x111 result for an activity that was only paused also sends one, because the preceding onResume cleared the flag. The resultCode is still ignored, so a cancelled 0x111 result on its own reloads just as it does now. reRequest stays a direct call to getData(1), because a retry is a deliberate action by the user and must never be suppressed. Loading further pages does not touch the flag either.

One assumption needs checking: initData probably runs from the base class during onCreate, before the first onResume. If it ran later, the flag would stay set until the next onResume or onStop, which should still be harmless, since a delivered result is normally followed by onResume, but a result arriving in that window would be skipped. The screen itself is still opened through BankCardActivity.launch from the balance screen, and nothing about that call changes.

A test should replace the presenter with a fake that counts getData(1) calls and drive the callbacks directly. It should pin one call for onRestart followed by a 0x111 result, one call for the reverse order, and one call for initData followed by the result. It should also check that onRestart, onStop and onRestart again give two calls, which guards the clearing in onStop, and that a restart after a completed onResume sends a fresh request. Finally, the comments that describe the double request become false, so the header, the result branch and onRestart need wording that matches the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's bank cards, with an add-card entry both as a list footer and
  * inside the empty view. Each page is requested through the presenter, and each BankListBean reply
  * goes to notifyAdapterStatus together with its request mode. Page 1 is reloaded on
- * pull-to-refresh, on retry, on a 0x111 activity result and whenever the activity restarts.
+ * pull-to-refresh, on retry, on a 0x111 activity result and whenever the activity restarts. The
+ * lifecycle callbacks that belong to one arrival on this screen share a single page 1 request.
  */
 package com.lanlavia.haokuai.main.my.balance.card
 
@@ -21,10 +22,29 @@
 class BankCardActivity : BaseRefreshListActivity<BankCardPresenter, BankListBean.DataBean.ListBean,
 		BankCardAdapter>() {
 	/**
+	 * True once page 1 has been requested for the current arrival on this screen. An arrival ends
+	 * when the activity resumes, or when it is stopped again before it could resume.
+	 */
+	private var mArrivalReloadSent = false
+
+	/**
 	 * The base list class supplies the page number when more rows are needed.
 	 */
 	override fun loadMoreListRequest(page: Int) {
 		mPresenter.getData(page)
+	}
+
+	/**
+	 * Requests page 1 for the callbacks that run while the user arrives on this screen: initData,
+	 * onRestart and onActivityResult. Several of them can run for the same arrival, and only the
+	 * first one sends the request. Reloads that the user asks for do not go through here.
+	 */
+	private fun requestFirstPageOnArrival() {
+		if (mArrivalReloadSent) {
+			return
+		}
+		mArrivalReloadSent = true
+		mPresenter.getData(1)
 	}
 
 	override fun reRequest() {
@@ -58,7 +78,9 @@
 	}
 
 	override fun initData() {
-		mPresenter.getData(1)
+		// A recreated activity can also get a 0x111 result before it resumes, so the initial load
+		// counts as the request for this arrival.
+		requestFirstPageOnArrival()
 	}
 
 	override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
@@ -74,9 +96,10 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		when (requestCode) {
-			// A result for request code 0x111 reloads the first page, whatever the resultCode is.
+			// A result for request code 0x111 reloads the first page, whatever the resultCode is,
+			// unless initData or onRestart has already requested it for the same arrival.
 			0x111 -> {
-				mPresenter.getData(1)
+				requestFirstPageOnArrival()
 			}
 
 		}
@@ -92,11 +115,30 @@
 
 	/**
 	 * This also reloads page 1 each time the activity comes back after being stopped. A return
-	 * that also gets a 0x111 result sends two requests.
+	 * that also gets a 0x111 result still sends one request. The order of the two callbacks
+	 * differs between Android versions, so whichever runs first sends it.
 	 */
 	override fun onRestart() {
 		super.onRestart()
-		mPresenter.getData(1)
+		requestFirstPageOnArrival()
+	}
+
+	/**
+	 * Both onRestart and onActivityResult run before this, so the arrival is complete here and the
+	 * next one may send its own request.
+	 */
+	override fun onResume() {
+		super.onResume()
+		mArrivalReloadSent = false
+	}
+
+	/**
+	 * The activity can be restarted and stopped again without resuming. The flag is cleared here
+	 * too, so that the next return is not mistaken for the same arrival.
+	 */
+	override fun onStop() {
+		super.onStop()
+		mArrivalReloadSent = false
 	}
 
 	companion object {
